In the horizontally scrolling device tab strip, the highlighted tab can be off screen. When setSelect picks a tab further along, only the colours change and the strip stays put, so the user sees no selected device. The same happens to a tab clicked while half cut off, and to the first tab highlighted after a refill. Whenever a tab becomes highlighted, the strip should scroll smoothly to put it in the middle, or as near as the ends allow, even if the tabs were only just added. Screens that want the strip left alone can call setCenterSelectedTab(false); scrolling is on by default.

The strip scrolls horizontally, so it is meant to hold more tabs than fit on the screen, yet nothing that highlights a tab moves it. The click handler stores the index and calls updateSelection, addTab calls updateSelection for the first tab, and setSelect looks up a child and calls updateSelection. The header comment says as much: setSelect only restyles. A highlight is therefore applied wherever the tab happens to sit, including well outside the visible part.

This matters most in setSelect, because there the user has not touched the tab and has no reason to know where it is. The home device screen clears the tabs, adds one per device and then calls setSelect with the index it wants. With enough devices, that index can belong to a tab beyond the right edge, and the screen then opens with no highlighted tab in view.

Take a strip 1000 pixels wide without padding, holding ten tabs of 300 pixels each with no margins, scrolled to 0. Today setSelect(7) colours the tab that spans 2100 to 2400 and leaves the offset at 0, so the user sees pixels 0 to 1000 and no highlight. With the new behaviour the middle of that tab is 2250, half the visible width is 500, and the strip scrolls to 1750, which puts the tab exactly in the middle.

A click shows a milder form of the same gap. In that strip the tab at index 3 spans 900 to 1200, so only its first 100 pixels show. Clicking it today highlights the sliver and leaves it cut off. Centring moves the strip to 550, which shows the whole tab and also its neighbours on both sides, so the next device is one tap away.

I prefer centring to scrolling just far enough to make the tab visible. The minimal scroll would leave the selected tab flush against an edge, with no hint that there are more tabs past it. Centring needs only one calculation, whichever side the tab comes from. At the ends it cannot be exact: for index 0 the sum gives 150 minus 500, or -350, and for index 9 it gives 2350 while the furthest offset is 2000. smoothScrollTo on a horizontal scroll view already keeps its target inside the scrollable range, so these become 0 and 2000 and I do not need a clamp of my own.

The awkward part is timing. When setSelect comes right after a run of addTab calls, the new tabs have not been through layout, so their left edges and widths are still zero. Calculating at once would send the strip to the start every time, which is precisely wrong for the caller that needs this most. So the scroll has to wait until the tabs have positions.

I could post a runnable for that, but a posted runnable can run before the layout it needs, and it can outlive the tabs it refers to. Remembering the tab in a field and acting on it in onLayout, after the superclass has placed the children, ties the scroll to the event that makes the numbers valid. The field is cleared before scrolling, so a later layout pass does not drag the strip back after the user has moved it by hand.

Whether to wait is decided by isLayoutRequested, together with a check for zero width. Adding a tab requests a layout, and so may swapping the backgrounds if the two drawables have different padding; I have not checked whether they do, but the condition covers both answers. onLayout also skips a pass in which the strip has no width, so a collapsed strip keeps its waiting tab until it has room to show it.

Only the most recent highlight should win. During a refill, addTab highlights the first tab and asks for it to be centred, then setSelect asks for another one before any layout has happened. Each request replaces the one before it, so the strip goes only to the tab that is highlighted at the end. The request from addTab still has a purpose: if a caller refills the strip and never calls setSelect, an offset left from the earlier tabs could otherwise hide the highlighted first one.

clearTabs must forget a waiting tab as well, or the next layout would work from a view that has already been removed from the container. A null target is similar: the lookup in setSelect can return null, for instance for a negative index, and then nothing is highlighted. In that case the request only drops whatever was waiting and the strip stays where it is.

In the click handler I put the scroll before the listener call. A listener may well rebuild the tabs in response, and in that order its own setSelect comes last and wins. The stored index is still set first and the listener still receives it, so click callers keep their notification. setSelect still does not touch currentPosition or call the listener; the class comment and the method comment only need to say that it now scrolls.

I use the smooth scroll everywhere instead of jumping in setSelect. A plain scrollTo in the middle of a running animation would be overwritten by the next animation step, while a new smooth scroll takes over from the old one. The cost is that a freshly opened screen may visibly slide to its selected device, which I find acceptable because it also tells the user that the strip scrolls.

The behaviour is on by default because the existing caller should benefit without being touched, and a highlight nobody can see is hardly something to rely on. Some screen may still want the strip to stay where the user left it, so setCenterSelectedTab(false) turns it off, and it also drops a scroll that is still waiting. Turning it back on does not move anything by itself; the next highlight does. An isCenterSelectedTab getter goes with it, matching the getter and setter pairs the class has for its other state.

A test should inflate a strip narrower than its tabs, add tabs and call setSelect in one go, run a layout, let the scroll finish and compare the offset with the centred value, 1750 in the example above. It should also cover index 0 and the last index for the limits, setSelect(-1) leaving the offset alone, clearTabs directly after setSelect causing no later scroll, and the option switched off leaving the strip still while the colours change. One more case is worth pinning down: a second layout pass after the user has scrolled away must not bring the strip back.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling strip of text tabs where only one tab is highlighted at a time. The
  * inner LinearLayout is created in onFinishInflate, so addTab, clearTabs and setSelect need the
- * view to have been inflated first. A click on a tab stores its index, restyles every tab and then
- * notifies the listener. setSelect only restyles, and setCurrentPosition only stores an index, so
- * callers that use them must keep the two in step themselves.
+ * view to have been inflated first. A click on a tab stores its index, restyles every tab, scrolls
+ * the tab to the middle of the strip and then notifies the listener. setSelect restyles and scrolls
+ * but stores no index, and setCurrentPosition only stores an index, so callers that use them must
+ * keep the two in step themselves. The scrolling waits for the next layout pass when the tabs have
+ * no valid positions yet, and setCenterSelectedTab turns it off.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -39,6 +41,16 @@
     private final int selectedBackground = R.drawable.btn_click_bg;
     private final int normalBackground = R.drawable.selector_gray_f5f5f5_radius_r15;
     private onTabSelectListener tabSelectListener; //tab选择监听
+    /**
+     * When true, every newly highlighted tab is scrolled to the middle of the strip, or as near to
+     * it as the ends of the strip allow.
+     */
+    private boolean centerSelectedTab = true; //选中后是否居中
+    /**
+     * Highlighted tab that still has to be scrolled to once a layout pass has given the tabs their
+     * positions; null when no scroll is waiting.
+     */
+    private View pendingCenterTab; //等待居中的tab
 
     public DeviceTabLayout(Context context) {
         super(context);
@@ -58,6 +70,18 @@
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do freshly added tabs have a left edge and a width to scroll to. The field is
+        // cleared so that later layout passes do not undo scrolling done by the user.
+        if (pendingCenterTab != null && getWidth() > 0) {
+            View tabView = pendingCenterTab;
+            pendingCenterTab = null;
+            scrollToCenter(tabView);
+        }
     }
 
     public void addTab(String title) {
@@ -75,6 +99,9 @@
                 // container's children at that moment.
                 currentPosition = tabContainer.indexOfChild(tabView);
                 updateSelection(tabView);
+                // Done before the listener runs, so a listener that rebuilds the tabs and selects
+                // another one has the last word.
+                centerTab(tabView);
                 if (getOnTabSelectListener() != null) {
                     getOnTabSelectListener().onTabSelected(currentPosition);
                 }
@@ -85,11 +112,15 @@
         // highlighted, but currentPosition is not updated.
         if (0 == (tabContainer.getChildCount() - 1)) {
             updateSelection(tabView);
+            // The strip may still be scrolled from tabs that were cleared before.
+            centerTab(tabView);
         }
     }
 
     //清除所有tab
     public void clearTabs() {
+        // A waiting scroll would refer to a tab that is no longer in the container.
+        pendingCenterTab = null;
         tabContainer.removeAllViews();
     }
 
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Restyles only; it does not change currentPosition and does not call the listener.
+     * Restyles and, unless turned off, scrolls to the tab; it does not change currentPosition and
+     * does not call the listener.
      */
     public void setSelect(int index) {
         // Too-high indexes fall back to the first tab, for example index 5 with 3 tabs selects tab
@@ -131,6 +163,52 @@
         }
         View target = tabContainer.getChildAt(index);
         updateSelection(target);
+        centerTab(target);
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Turns scrolling to the highlighted tab on or off; it is on by default. Turning it off drops a
+     * scroll that is still waiting for layout. Turning it on does not move the strip until the next
+     * tab is highlighted.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (!centerSelectedTab) {
+            pendingCenterTab = null;
+        }
+    }
+
+    /**
+     * Scrolls to a tab at once when the tabs have valid positions, otherwise leaves it to onLayout.
+     * A later call replaces a waiting one, and null only drops it.
+     */
+    private void centerTab(View tabView) {
+        pendingCenterTab = null;
+        if (!centerSelectedTab || tabView == null) {
+            return;
+        }
+        // Adding tabs requests a layout, and so can a background with other padding. Until that
+        // layout has run, left edges and widths are missing or out of date.
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingCenterTab = tabView;
+        } else {
+            scrollToCenter(tabView);
+        }
+    }
+
+    /**
+     * Needs the tabs to be laid out.
+     */
+    private void scrollToCenter(View tabView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tabContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        // The result can lie beyond either end for the outer tabs; smoothScrollTo limits it to the
+        // scrollable range.
+        smoothScrollTo(tabCenter - getPaddingLeft() - visibleWidth / 2, getScrollY());
     }
 
     public onTabSelectListener getOnTabSelectListener() {
